The banner adapter splits a single row's binding across two places. The holder wires the tap, while the adapter's bind method loads the image through the holder's view. That bind method also checks a type the signature already guarantees, looks up the same item twice, spells out the image library's full package name, and creates a new click listener object on every rebind. Simplify this so each row's binding lives in one place and reads as one short step. Taps, the shown image, the crop and error drawable, and the tap-time failure for a missing listener must all behave as they do now.

Today `onBindViewHolder` wraps its whole body in `holder instanceof BannerViewHolder`. The parameter is already declared as `BannerViewHolder`, so that check is always true and only adds a level of nesting. Inside it, `items.get(position)` is called once to hand to `holder.bind(...)` and again to get the banner for image loading. The row is then bound in two halves. `bind` in the holder attaches a click listener. The adapter then reaches into `holder.imageView` and runs the Glide chain itself, writing the class as `com.bumptech.glide.Glide` in full even though `RequestOptions` from the same library is imported normally.

The holder's `bind` also builds a fresh anonymous `View.OnClickListener` on every call and closes over the banner and listener it receives. The comment in the adapter explains this: the listener is replaced on every bind so that a recycled row reports the banner it currently shows. That reasoning is correct, but the same guarantee follows from remembering the current banner in the holder and letting one listener read it.

I want the holder to own the whole row. The adapter's bind becomes one line: `holder.bind(items.get(position))`. The holder keeps a private `boundBanner` field. Its constructor attaches the click listener once, and the listener calls `listener.onBannerClick(boundBanner)`. `bind(BannerItem banner)` stores the banner and runs the same Glide chain against its own `imageView`. `BannerViewHolder` is a non-static inner class, so it can read the adapter's `context` and `listener` fields directly. The bind method therefore no longer needs the listener as a parameter. I am dropping that parameter instead of threading it through. The holder is package-private and is created only by this adapter, so nothing outside probably calls `bind` with two arguments. That is worth a quick search before settling it.

One alternative is to keep the anonymous listener per bind and only move the Glide call into the holder. That would fix the split but keep an allocation on every scroll step that the comment has to justify. Another option is to look the banner up at tap time with the holder's adapter position. That adds a "no position" case that the present code never has to think about. Storing the bound banner is the simplest approach and matches how the current closure behaves: the tap reports exactly the item passed to the most recent bind, not whatever sits at that index when the tap happens.

I also switch to a plain `import com.bumptech.glide.Glide;` beside the existing `RequestOptions` import and call `Glide.with(context)` inside the holder. It is still `with(context)` on the adapter's own context, not the view's context, so the request stays tied to the same lifecycle owner as before. `.apply(new RequestOptions().centerCrop())`, `.error(R.drawable.pop_error)` and the target view all stay as they are. The comment about centerCrop and the error drawable moves with the chain.

The null-listener behaviour must not change. Currently the adapter constructor stores whatever it is given, and `bind` passes it into the closure, so a null listener only throws when a row is tapped. Under the new lines the constructor is unchanged, and the click handler reads the adapter's `listener` field at tap time, so a null listener still throws at that point and nowhere earlier. The adapter's `listener` field is only assigned in the constructor, so reading the field at tap time gives the same object that the old bind would have captured. The comment that described per-bind replacement is no longer true. I rewrite it to say that the listener is attached once per row and reads the banner bound last, and I keep the sentence about a null listener failing only on tap.

As an example, take a list of two banners, A with image URL a and B with image URL b. Under the present lines, binding position 0 calls `items.get(0)` twice, allocates a listener that captures A, and loads a with centerCrop. When that holder is later recycled for position 1, a second listener capturing B replaces the first, b is loaded, and a tap delivers B. Under the new lines, binding position 0 calls `items.get(0)` once, sets `boundBanner` to A and loads a. Rebinding for position 1 sets `boundBanner` to B and loads b. The listener attached in the constructor then delivers B on a tap. The observable results are the same in both cases: the same image, the same crop, the same error drawable, and the same banner passed to `onBannerClick`.

There is one edge case. Between construction and the first bind, `boundBanner` is null. RecyclerView never shows a holder before binding it, so a tap cannot reach the listener in that state, just as it could not reach the old listener before the first `bind` attached it. `getItemCount` and its null-list handling are untouched, and so are `onCreateViewHolder` and the layout and view id it uses.

The existing caller, which passes an activity, a list and an anonymous `OnBannerClickListener` to the three-argument constructor, still compiles and gets the same adapter. A test should bind one holder at position 0 and then rebind it at position 1, perform a click on its item view, and check that the listener receives the second item. It should also check that constructing the adapter with a null listener and binding rows does not throw, while clicking does.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -46,21 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        if (holder instanceof BannerViewHolder) {
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // banner it currently shows. A null listener is stored as is and only fails when a row
-            // is tapped.
-            holder.bind(items.get(position), listener);
-
-            BannerItem banner = items.get(position);
-            // centerCrop fills the image view and trims the overflow; a failed load shows the
-            // pop_error drawable instead.
-            com.bumptech.glide.Glide.with(this.context)
-                        .load(banner.getImageUrl())
-                        .apply(new RequestOptions().centerCrop())
-                        .error(R.drawable.pop_error)
-                        .into(holder.imageView);
-        }
+        // Each bind points the row at the banner it now shows, so a recycled row always reports
+        // and displays its current banner.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,19 +60,32 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The banner this row currently shows; replaced on every bind.
+        private BannerItem boundBanner;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.item_pop_banner_rollingImageView);
-        }
-
-        public void bind(BannerItem banner, OnBannerClickListener listener) {
+            // The click listener is attached once per row and reads the banner bound last. A null
+            // listener is stored as is and only fails when a row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBannerClick(banner);
+                    listener.onBannerClick(boundBanner);
                 }
             });
         }
+
+        public void bind(BannerItem banner) {
+            boundBanner = banner;
+            // centerCrop fills the image view and trims the overflow; a failed load shows the
+            // pop_error drawable instead.
+            Glide.with(context)
+                    .load(banner.getImageUrl())
+                    .apply(new RequestOptions().centerCrop())
+                    .error(R.drawable.pop_error)
+                    .into(imageView);
+        }
     }
 }
